When something goes wrong while the auth, risk or cached headers are being put on an outgoing request, the raw runtime exception escapes from the interceptor, although its declared failure type is IOException. Such a failure should reach callers as an IOException that says which header was being added and keeps the original cause. Header values must stay out of the message. Successful requests must not change.

intercept declares IOException, so code around it is entitled to treat that as the way a request fails. The header work before chain.proceed does not honour this. It calls getToken, DidipayRiskUtil.getRiskParams, DidipayCache.getInstance().getHeaders and builder.addHeader with nothing around them, so any runtime exception from those calls leaves intercept unchanged. Both the general RPC service and the verify service are annotated with this interceptor, so both are exposed. An error handler that expects IOException probably misses these cases, and a bare NullPointerException says little about which group of headers was at fault.

Two inputs show the difference. If getRiskParams returns null, the present loop throws a NullPointerException at riskParams.entrySet(). With the new code the caller gets an IOException reading "Cannot add risk headers to the request", with that NullPointerException as its cause. If the cached map holds a header named X-City whose value addHeader rejects with an IllegalArgumentException, that exception escapes as it is today. Afterwards the message is "Cannot add cached header X-City to the request", again with the cause attached. I put the name in the message but not the value, because values here include the token and risk data.

I use one try block with a local step string that is updated before each stage and each entry. Separate try blocks around the token, the two lookups and the two loops would repeat the same catch several times. Skipping a bad header and sending the rest is tempting, since the code already tolerates a null cached map, but it would send a request that silently lacks risk or auth data, and the server would probably answer with a more confusing error. Failing the request keeps today's outcome and only makes it understandable.

The catch covers RuntimeException only, so an Error still passes through. builder.build() and chain.proceed stay outside the try: a failure further down the chain must not be relabelled as a header problem, and because build() shares that line, a runtime exception from it also behaves as before. The null and size check on the cached map stays, so a missing cache is still no error. The order of headers and the condition for adding Authorization do not change either. The one visible difference is the exception type: code that catches a specific runtime exception from here would no longer match, and I still have to check that the RPC layer hands an IOException to its callbacks as an ordinary failure. The description at the top of the file should state the new behaviour too.

A test should feed a null risk map and a rejected cached header, then check the exception type, the message and the cause, and that proceed is never called. It should also confirm that the header value is absent from the message. A normal request should still produce the same headers in the same order, and an IOException thrown by proceed should come through untouched.

@@ -4,7 +4,8 @@
  * when none with a non-empty value is present. It then adds every risk parameter and every cached
  * header, and proceeds with the rebuilt request. The token is the first non-empty value from the
  * login store, the pay manager's ticket and the verify manager's token. okInterceptor gives the
- * RPC layer a separate OkHttp3 interceptor class.
+ * RPC layer a separate OkHttp3 interceptor class. A runtime failure while intercept adds headers
+ * is rethrown as an IOException that says which header it was adding.
  */
 package com.didi.didipay.pay.net;
 
@@ -69,22 +70,32 @@
         final HttpRpcRequest originalRequest = chain.getRequest();
         HttpRpcRequest.Builder builder = originalRequest.newBuilder();
 
-        if (!hasToken(originalRequest)) {
-            // 默认加上Token
-            builder.addHeader("Authorization", getToken());
-        }
+        // What is being added right now, for the error message. Never put header values in it.
+        String step = "Authorization header";
+        try {
+            if (!hasToken(originalRequest)) {
+                // 默认加上Token
+                builder.addHeader("Authorization", getToken());
+            }
 
-        // Risk headers, then cached headers, are added to every request, whether or not an
-        // Authorization header was already present.
-        Map<String, String> riskParams = DidipayRiskUtil.getRiskParams();
-        for (Map.Entry<String, String> entry : riskParams.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
-        }
-        Map<String, String> header = DidipayCache.getInstance().getHeaders();
-        if (header != null && header.size() > 0) {
-            for (Map.Entry<String, String> entry : header.entrySet()) {
+            // Risk headers, then cached headers, are added to every request, whether or not an
+            // Authorization header was already present.
+            step = "risk headers";
+            Map<String, String> riskParams = DidipayRiskUtil.getRiskParams();
+            for (Map.Entry<String, String> entry : riskParams.entrySet()) {
+                step = "risk header " + entry.getKey();
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
+            step = "cached headers";
+            Map<String, String> header = DidipayCache.getInstance().getHeaders();
+            if (header != null && header.size() > 0) {
+                for (Map.Entry<String, String> entry : header.entrySet()) {
+                    step = "cached header " + entry.getKey();
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot add " + step + " to the request", e);
         }
         return chain.proceed(builder.build());
     }
